When an update fails partway, the errors say little. If the temporary patch folder under the cache cannot be created, the failure only appears later as a vague write error during the download. An archive that is missing or empty goes straight to the unzip step, and unzip failures don't say which archive or target was involved. The update should stop at the real cause with a message naming the paths.

Today `prepare` calls `mkdirs` only when the folder does not exist, and ignores the result. If the cache is not writable, or if `TmpPatches` exists as a plain file, nothing complains at that point. The first sign of trouble is the downloader failing to open its target, and that message is about a file, not the folder. After that, `exportZip` takes the temporary file path and passes it straight to `ZipExporter`. It never checks that a download actually produced something there. An exception from the unzip step also carries no hint of which archive was being unpacked into which database file.

For `prepare`, I keep the existing `mkdirs` call and then check `isDirectory` on the folder, throwing an `IOException` with the absolute folder path if it is not a directory. One check covers three cases: `mkdirs` failed, another process created the folder in between, or a plain file sits where the folder should be. Checking the boolean from `mkdirs` alone would be wrong in the race case and would miss the plain-file case. `prepare` now declares `IOException`. That is fine because `apply` already declares `Exception`.

For `exportZip`, I check before unzipping that the temporary file is a regular file with non-zero length. If it is not, I throw an `IOException` naming both the temporary path and the download URL it came from. I also wrap the `ZipExporter` call so an `IOException` from it is rethrown with the source and destination paths, keeping the original as the cause. `exportZip` already declares `IOException` and only calls the exporter, so `export` probably throws `IOException`; that still has to be checked so the catch compiles. I add the check at export time rather than inside `download`. The downloader's own behaviour on partial transfers is outside this class, and the file on disk is the thing the unzip step actually depends on.

Callers still see `IOException` from `apply`, as before, only with clearer messages. The skip path, where the service version is not greater than `mCurrentVersion`, never reaches either check, so it behaves as before. `wipeTemporary` is untouched. A test should pin down three things: a plain file at `cacheDir/TmpPatches` makes `apply` fail with the folder message; a zero-length downloaded archive fails with the "missing or empty" message before any unzip; and a corrupt archive surfaces a message naming both paths, with the original exception as its cause.

As an example, take a download URL ending in `db.zip`. The temporary file is then `cacheDir/TmpPatches/db.zip`. If the download leaves a zero-byte file there, the current code hands it to `ZipExporter` and whatever generic error that raises is what the caller gets. The new code throws "Downloaded patch is missing or empty: …/TmpPatches/db.zip (from <url>)". If `TmpPatches` is a plain file, the current code skips `mkdirs` and the download fails opening `…/TmpPatches/db.zip`. The new code fails first with "Temporary patch folder is not available: …/TmpPatches".

@@ -56,13 +56,16 @@
         if(mResponse != null) deleteTemporary(mResponse.getDownloadUrl());
     }
 
-    private void prepare(){
+    private void prepare() throws IOException {
         // The parent folder is cacheDir/TmpPatches, created here so the download has a folder to
-        // write into.
+        // write into. If it cannot be made a folder, fail here instead of during the download.
         File dFile = getTemporaryFile(mResponse.getDownloadUrl()).getParentFile();
 
         if(!dFile.exists()){
             dFile.mkdirs();
+        }
+        if(!dFile.isDirectory()){
+            throw new IOException("Temporary patch folder is not available: " + dFile.getAbsolutePath());
         }
     }
 
@@ -86,13 +89,23 @@
     private void exportZip() throws IOException {
         // This is the same path download wrote to, because both derive it from the same URL
         // through getTemporaryFile.
-        String zippedDbPath = getTemporaryFile(mResponse.getDownloadUrl()).getAbsolutePath();
+        File zippedDb = getTemporaryFile(mResponse.getDownloadUrl());
+        String zippedDbPath = zippedDb.getAbsolutePath();
         String destDbPath = UpdateGateWay.getOriginalDbFile(mContext).getAbsolutePath();
 
-        new ZipExporter(
-                zippedDbPath,
-                destDbPath
-        ).export();
+        if(!zippedDb.isFile() || zippedDb.length() == 0){
+            throw new IOException("Downloaded patch is missing or empty: " + zippedDbPath
+                    + " (from " + mResponse.getDownloadUrl() + ")");
+        }
+
+        try {
+            new ZipExporter(
+                    zippedDbPath,
+                    destDbPath
+            ).export();
+        } catch (IOException e) {
+            throw new IOException("Could not unzip patch " + zippedDbPath + " into " + destDbPath, e);
+        }
     }
 
     private boolean deleteTemporary(String downloadUrl){
